The provider reader is harder to follow than its job needs. Every column name is spelled out once when the value is read into an instance field and again when it is copied into the JSON. The BT flag is checked twice to pick the same key. The cursor is closed by hand on two paths even though the cleanup block already closes it. The values also sit on the shared singleton between calls for no reason. I want the reader reduced to a single pass from cursor row to JSON, with the same output for every row it sees today.

Today `readFromProvider` queries the provider and checks for a null cursor. It reads the token and bails out on an empty one. It then reads the remaining seven columns into instance fields, closes the cursor, creates a `JSONObject` and puts each field back under the same constant it was read with. The package-name column is chosen by `Util.isBTFAN()`, and the JSON key is chosen by a second, separate call to the same function.

That shape produces three kinds of duplication. Each column constant appears twice, once on the read side and once on the write side. The flag is evaluated twice, and the two branches must stay in step or the output key stops matching the column it came from. The cursor is closed explicitly in the empty-token branch and before the JSON is built, and the `finally` block closes it again on every exit. The explicit closes add nothing but noise.

The instance fields are the other weak point. They are private, and they are only ever read inside this method, right after being assigned. They carry no information between calls that anyone uses. Because they live on the object handed out by `getInstance`, an early return leaves stale values from an earlier read in place. Nothing reads those values, but the fields' doc comment has to warn about it, and a reader has to convince themselves it is harmless. Turning them into locals, or better, not holding them at all, removes that whole concern.

My plan is to copy each column straight from the cursor into the JSON object under its own name. I will use two small private helpers, one for strings and one for ints, each wrapping the existing `getCursorString` and `getCursorInt`. The column name is then written once per entry. The token still needs its own local, because its emptiness decides whether the JSON is built at all, so it is read first and put explicitly. The package-name key becomes a single local chosen by one `Util.isBTFAN()` call. Both the cursor read and the JSON key come from that local, so they cannot drift apart.

I also considered keeping the intermediate values as locals instead of fields and writing `jsonObject.put(KEY_X, getCursorString(KEY_X, cursor))` inline. That fixes the shared-state issue, but each line would still repeat the constant, which is exactly the duplication I want gone. A map or array of column names looped over would be shorter still. But the file mixes string and int columns and has one flag-dependent key, so a loop would need type tags and would hide the fixed order of the JSON keys. The two helpers keep each entry readable on one line.

The null-cursor and no-rows checks collapse into one early return, `cursor == null || !cursor.moveToNext()`. That also removes the trailing `else { return json; }`. The short-circuit matters: `moveToNext` is never called on a null cursor. Only the first row is read, as before.

The helpers call `JSONObject.put`, which declares `JSONException`, so they declare `throws JSONException`, and the import is added. Inside `readFromProvider` that exception is still swallowed by the existing `catch (Exception e)`. The method therefore still returns `""` on any failure, and the `finally` block still closes the cursor. With the explicit closes gone, that `finally` is the single close. Its comment stays accurate as written, and the comment after it, about being reached only after an exception, still holds because every non-exceptional path returns inside the `try`.

Behaviourally, the output must be identical. The keys are put in the same order: guest id, spread channel, token, status, fan channel, app user id, phone, package name. The org.json shipped with Android keeps insertion order, so `toString` probably yields the same text. A missing string column still yields null from `getCursorString`, and `put` with a null value drops the key, so such columns are still absent. A missing int column is still written as 0. The reads now interleave with the puts instead of all happening first. No column read depends on a put, so this makes no difference. One subtle assumption is that `Util.isBTFAN()` returns the same answer within one call. It probably does, since it reads as a build or configuration flag. If it did not, the old code could already write a key that did not match the column it read, which is the very mismatch the single local prevents.

For example, take a first row with token "t", status 1, buffGuestId "g", no buffPackageName column, and the flag off. Today that gives a JSON with buffGuestId "g", token "t", status 1, appUserid 0, the other present string columns, and no buffPackageName key. The new lines give the same object in the same key order. A first row whose token column is empty or missing gives "" both today and after the change. The only difference is that today the field `token` is overwritten with that empty value on the singleton, while afterwards nothing is stored.

With the flag on and a package_name column holding "com.x", today's code reads `package_name` and writes key `package_name` with "com.x". The new code picks `KEY_BT_FAN_PACKAGE_NAME` once and does both with it, giving the same entry.

Callers are untouched. `LoginQuickActivity` and `FileUtils` call `getInstance().readFromProvider(context, pkg)`. Both that method and the singleton accessor keep their signatures and results. The class becomes effectively stateless, but I keep `getInstance` and `mInstance` so those call sites still compile. The file's header comment describes the fields living on the instance and being overwritten, so it has to be rewritten to say the row is copied directly into the JSON with nothing kept between calls. The doc comment on `KEY_BT_FAN_PACKAGE_NAME` still describes its use correctly and can stay. The comment about org.json dropping null values moves onto the string helper, where it now applies.

A test for this should pin the JSON produced for a full row with the flag both off and on, including key order. It should also cover a row missing a string column (key absent) and a row missing an int column (written as 0). A row with an empty token, a null cursor and an empty cursor should each yield "". A cursor whose `getString` throws should yield "" with the cursor closed exactly via the cleanup path. A fake cursor can count `close` calls to confirm it is still closed on every path.

@@ -1,10 +1,9 @@
 /*
  * Queries a content provider published by another installed package and turns the first row it
  * returns into a JSON string. readFromProvider builds the content URI from the package name and
- * reads the row's columns into instance fields through the two cursor helpers. It then copies
- * those fields into a JSONObject. The fields live on the single instance from getInstance, so each
- * call overwrites what the previous call stored. The empty string comes back when the cursor is
- * null, has no rows or an empty token, or when any step throws.
+ * copies the row's columns straight into a JSONObject through the cursor helpers, each column under
+ * its own name. Nothing is kept on the instance between calls. The empty string comes back when the
+ * cursor is null, has no rows or an empty token, or when any step throws.
  */
 package com.game.sdk.util;
 
@@ -13,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APPContentProviderUtils {
@@ -41,20 +41,6 @@
     private static final String KEY_BT_FAN_PACKAGE_NAME = "package_name";
 
 
-    /**
-     * Values from the most recently read row. A later call that returns early leaves unchanged
-     * every field it did not reach.
-     */
-    private String buffGuestId = "";
-    private String buffSpreadChannel = "";
-    private String token = "";
-    private int status = 0;
-    private String fanChannel = "";
-    private int appUserid = 0;
-    private String phone = "";
-    private String appPackageName = "";
-
-
     public static APPContentProviderUtils getInstance() {
         if (null == mInstance)
             mInstance = new APPContentProviderUtils();
@@ -70,60 +56,37 @@
         String json = "";
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Asks for all columns with no selection or sort order. A null cursor ends the call
-            // with "".
+            // Asks for all columns with no selection or sort order. A null cursor or one with no
+            // rows ends the call with "".
             cursor = resolver.query(uri, null, null, null, null);
-            if (cursor == null) {
+            // Only the first row is read; any later rows are ignored.
+            if (cursor == null || !cursor.moveToNext()) {
                 return json;
             }
 
-
-            // Only the first row is read; any later rows are ignored.
-            if (cursor.moveToNext()) {
-                token = getCursorString(KEY_TOKEN, cursor);
-                // An empty token ends the read with "" before the other columns are read.
-                if (Util.isEmpty(token)) {
-                    cursor.close();
-                    return json;
-                }
-                buffGuestId = getCursorString(KEY_BUFF_GUEST_ID, cursor);
-                buffSpreadChannel = getCursorString(KEY_FAN_SPREAD_CHANNEL, cursor);
-                // A missing column gives null for strings and 0 for ints, through the helpers
-                // below.
-                status = getCursorInt(KEY_STATUS, cursor);
-                fanChannel = getCursorString(KEY_FAN_CHANNEL, cursor);
-                appUserid = getCursorInt(KEY_FAN_APP_USERID, cursor);
-                phone = getCursorString(KEY_PHONE, cursor);
-
-                // The same flag picks both the column read here and the JSON key written below, so
-                // the output key matches the provider's column name.
-                if (Util.isBTFAN()) {
-                    appPackageName = getCursorString(KEY_BT_FAN_PACKAGE_NAME, cursor);
-                } else {
-                    appPackageName = getCursorString(KEY_FAN_PACKAGE_NAME, cursor);
-                }
-                cursor.close();
-
-                // The JSON keys are the column-name constants, giving output such as
-                // {"token":"t","status":1,...}. org.json drops a key whose value is null, so a
-                // missing string column is absent from the result.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_BUFF_GUEST_ID, buffGuestId);
-                jsonObject.put(KEY_FAN_SPREAD_CHANNEL, buffSpreadChannel);
-                jsonObject.put(KEY_TOKEN, token);
-                jsonObject.put(KEY_STATUS, status);
-                jsonObject.put(KEY_FAN_CHANNEL, fanChannel);
-                jsonObject.put(KEY_FAN_APP_USERID, appUserid);
-                jsonObject.put(KEY_PHONE, phone);
-                if (Util.isBTFAN()) {
-                    jsonObject.put(KEY_BT_FAN_PACKAGE_NAME, appPackageName);
-                } else {
-                    jsonObject.put(KEY_FAN_PACKAGE_NAME, appPackageName);
-                }
-                return jsonObject.toString();
-            } else {
+            String token = getCursorString(KEY_TOKEN, cursor);
+            // An empty token ends the read with "" before the other columns are read.
+            if (Util.isEmpty(token)) {
                 return json;
             }
+
+            // One flag check picks the key used both as the provider's column and as the JSON
+            // key, so the output key matches the column it was read from.
+            String packageNameKey = Util.isBTFAN() ? KEY_BT_FAN_PACKAGE_NAME : KEY_FAN_PACKAGE_NAME;
+
+            // The JSON keys are the column-name constants, giving output such as
+            // {"token":"t","status":1,...}. A missing string column is absent from the result and
+            // a missing int column is written as 0.
+            JSONObject jsonObject = new JSONObject();
+            putCursorString(jsonObject, KEY_BUFF_GUEST_ID, cursor);
+            putCursorString(jsonObject, KEY_FAN_SPREAD_CHANNEL, cursor);
+            jsonObject.put(KEY_TOKEN, token);
+            putCursorInt(jsonObject, KEY_STATUS, cursor);
+            putCursorString(jsonObject, KEY_FAN_CHANNEL, cursor);
+            putCursorInt(jsonObject, KEY_FAN_APP_USERID, cursor);
+            putCursorString(jsonObject, KEY_PHONE, cursor);
+            putCursorString(jsonObject, packageNameKey, cursor);
+            return jsonObject.toString();
         } catch (Exception e) {
             // 读取失败时返回空字符串
         } finally {
@@ -132,6 +95,24 @@
         }
         // Reached only after an exception was caught.
         return json;
+    }
+
+    /**
+     * Copies a string column of the current row into the JSON object under the same name. A
+     * missing column gives null, and org.json drops a key whose value is null.
+     */
+    private static void putCursorString(JSONObject jsonObject, String columnName, Cursor cursor)
+            throws JSONException {
+        jsonObject.put(columnName, getCursorString(columnName, cursor));
+    }
+
+    /**
+     * Copies an int column of the current row into the JSON object under the same name, writing 0
+     * when the column is missing.
+     */
+    private static void putCursorInt(JSONObject jsonObject, String columnName, Cursor cursor)
+            throws JSONException {
+        jsonObject.put(columnName, getCursorInt(columnName, cursor));
     }
 
     /**
